Submitting the refund form a second time uploads every image again. Once an upload succeeds, the returned values take the place of the local paths in each entry. If the refund request itself then fails and the user taps submit again, those returned values are sent to the image upload as though they were local files. That wastes traffic and may well fail, leaving the user stuck. A repeat submission from the same dialog should upload only images that have not been uploaded yet, keep the others in their positions, and still post the complete list.

The submit handler collects images by calling uploadImages.addAll(its) for every entry whose desc_img is not empty. It makes no distinction between a path the user has just picked and a value that came back from an earlier upload. In onSuccess, each list is cleared and refilled with its slice of v, so after one successful upload desc_img no longer holds local paths at all. Both steps work on State.posttuiList itself, so the result of the first attempt is the input of the second.

This causes no trouble as long as the refund request that follows the upload goes through. When it fails, RefundSubmitObserver probably leaves the dialog open so that the user can try again, though that still has to be checked in that class. The next tap then collects the returned values and hands them to PostImageUtils.postImages as photos. At best the same pictures travel twice. At worst the upload looks for a local file under a remote name and reports an error, and the user sees the image upload toast for pictures that are already on the server.

Take two entries, the first with "/a.jpg" and "/b.jpg" and the second with "/c.jpg". The first submission uploads all three, and v is "u1", "u2", "u3", so the entries become ["u1", "u2"] and ["u3"]. If the request fails and the user taps submit again, the present lines build uploadImages as "u1", "u2", "u3" and upload those strings. With the new lines all three are already known, so uploadImages is empty and both lists stay as they are.

The more interesting case is a user who adds a picture before retrying, so that the first entry reads ["u1", "u2", "/d.jpg"]. Today all four strings are uploaded. Afterwards only "/d.jpg" goes up, v holds one value, say "u4", and the entry ends as ["u1", "u2", "u4"]. The second entry keeps "u3". The order the user sees in the row is therefore also the order that is posted.

I need a way to tell the two kinds of string apart. Testing for a prefix such as http would be short, but nothing here says what form the returned values take, and a bare server key would slip through. Remembering the values that an upload has actually returned needs no such assumption. I keep them in uploadedImages, a private set on the callback, and everything absent from it counts as pending. The constructor stays the same, so the FourthCall and FifthCall aliases in State keep working as they do now.

Another option is to leave desc_img alone and build a separate list for the request, so that local paths never get overwritten. That would avoid the mix-up, but every retry would still upload every picture, and I would have to copy the entry beans field by field. Replacing in place is what the code already does, and it lets a retry benefit from the work of the first attempt.

Collecting and replacing must agree on which images are pending, because values are matched by position. I put that decision in pendingPositions, which returns ascending indices, and use it in both loops. With slices the replacement only had to know the size of each list. Now a list can mix uploaded and local images, so each pending index takes one value from v and start advances by one. The filter builds its list of indices before any element is assigned, so writing to its while looping is safe.

The moment at which values are recorded matters too. I add v to uploadedImages after the replacement loop, not inside it. If an upload ever returned a string equal to a path that another entry still holds, recording it early would make that later image look finished. The loop would then skip an image that had been counted during collection, and every value after it would land on the wrong picture. The same path used in two entries is still uploaded twice and gets two values, as today.

When nothing is pending I still call postImages with an empty list. That is already what happens when no entry has an image, and an empty result leaves every desc_img untouched before the request is posted. An upload failure records nothing, so the same pending images are tried again on the next tap. The set lives as long as the callback, so a newly created callback starts empty and would upload retained values again, as it does now. I accept that limit, since widening it would mean changing State.

A test should submit twice against a fake upload, with the refund request failing the first time. It should check that the second upload receives nothing when the entries are unchanged, and only "/d.jpg" when that picture is added. It should also cover a new local path placed between two uploaded values, an entry with a null desc_img between two others, and a failed upload followed by a retry that sends the same paths.

@@ -2,9 +2,10 @@
  * Sets up the refund form dialog for the goods the user has marked selected in State.goodlist, and
  * submits it. init shows those goods in a list whose rows share a refund-reason response that
  * arrives later. It then wires the submit button: each State.posttuiList entry is checked for a
- * reason, an amount and a description. All their images are uploaded in one batch, the returned
- * values replace the local image lists in place, and the whole list is posted through multiplytui,
- * with RefundSubmitObserver handling the reply.
+ * reason, an amount and a description. Their images not uploaded before are uploaded in one batch,
+ * the returned values replace the local paths in place, and the whole list is posted through
+ * multiplytui, with RefundSubmitObserver handling the reply. Submitting again from the same
+ * callback uploads only the images added since.
  */
 package com.dravetia.kuangyuanapp.design
 
@@ -38,6 +39,18 @@
 
 class FifthRefundCallback(private val con: Activity) :
     CustomPopUpDialog.Call<CheckHeBingResponse> {
+    // Every value an upload has returned to this callback. Those values stay in desc_img when the
+    // refund request fails, and must not be uploaded again as local files on the next try.
+    private val uploadedImages = HashSet<String>()
+
+    /**
+     * Positions in [images] whose image still has to be uploaded, in ascending order. Collecting
+     * the images and replacing them both use it, so the two always agree.
+     */
+    private fun pendingPositions(images: List<String>): List<Int> {
+        return images.indices.filter { images[it] !in uploadedImages }
+    }
+
     override fun init(view: Dialog) {
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             view.dismiss()
@@ -105,14 +118,14 @@
                 }
                 return@setOnClickListener
             }
-            // Gathers the images of every entry into one flat list in entry order; entries with a
-            // null or empty desc_img add nothing, and the remapping in onSuccess depends on this
-            // exact order.
+            // Gathers the pending images of every entry into one flat list in entry order; entries
+            // with a null or empty desc_img, or with only uploaded images, add nothing, and the
+            // remapping in onSuccess depends on this exact order.
             val uploadImages = ArrayList<String>()
             State.posttuiList.forEach {
                 it.desc_img?.let { its ->
-                    if (its.size > 0) {
-                        uploadImages.addAll(its)
+                    pendingPositions(its).forEach { position ->
+                        uploadImages.add(its[position])
                     }
                 }
             }
@@ -129,24 +142,24 @@
                         // An empty result leaves every desc_img untouched and goes straight to the
                         // submission.
                         if (v.isNotEmpty()) {
-                            // start walks through v: each entry with images takes the next slice
-                            // the size of its own list and swaps its paths for it. With entries
-                            // holding 2, 0 and 3 images, the first gets v[0..2), the second is
+                            // start walks through v: each pending image takes the next value, and
+                            // images uploaded earlier stay where they are. With entries holding
+                            // 2, 0 and 3 pending images, the first gets v[0..2), the second is
                             // skipped and the third gets v[2..5). v must hold the results in the
-                            // same order and count as uploadImages, since slices are taken by
+                            // same order and count as uploadImages, since values are taken by
                             // position.
                             var start = 0
                             State.posttuiList.forEach {
                                 it.desc_img?.let { its ->
-                                    if (its.size > 0) {
-                                        val add = its.size
-                                        if (add == 0) return@forEach
-                                        its.clear()
-                                        its.addAll(v.subList(start, start + add))
-                                        start += add
+                                    pendingPositions(its).forEach { position ->
+                                        its[position] = v[start]
+                                        start += 1
                                     }
                                 }
                             }
+                            // Recorded only after the loop, so that the pending positions stay
+                            // the ones uploadImages was built from.
+                            uploadedImages.addAll(v)
                         }
                         // Posts the whole edited State.posttuiList in one request, passed through
                         // Http.applyApp() before RefundSubmitObserver, which receives the dialog
@@ -164,7 +177,8 @@
                     }
 
                     // Upload failure shows a retry toast and hides the loader; nothing is posted
-                    // and State.posttuiList keeps its local image lists.
+                    // and State.posttuiList keeps its image lists as they were, so the next try
+                    // uploads the same pending images.
                     override fun onError(e: Throwable) {
                         ToastUtil.showToast("上传图片失败，请重试")
                         try {
